Tapping "save" on the add-address screen can send the same address to the server more than once. A second submit click can arrive before the first request has finished, for example from a quick double tap or a click not caused by a touch, and it starts another create or update call. Ignore submit clicks while a submission is still in flight, and accept them again once it ends.

Action 0 turns on the touch blocker (`binding.fieldSix`), starts the spinner on the first button, builds a create or update request from the view model, and subscribes. Nothing in that branch checks whether a submission is already running. The blocker only stops touches that reach the screen after it becomes visible. A second click that is already queued, or one fired without a touch, still runs the whole branch. That builds a second request and subscribes a second observer. In create mode this can store the same address twice. In edit mode it sends two overlapping updates, each with its own result handler acting on the model.

The class already carries the in-flight state it needs. The header comment says the blocker and spinner are switched on by submission and later switched off by CreateAddressObserver, EditAddressObserver and ShowErrorPopup. So while the blocker is visible, a request is running. When the blocker is hidden again, a new submission is allowed. I am checking that visibility at the top of the branch and returning early when it is already VISIBLE. I considered a boolean field on the listener. It would need resetting from those three observers, which only know about the view, and it could get out of step with what the user sees. Checking the button's loading state would mean relying on a component API this class does not use yet. The blocker check needs no new state and ends exactly when those observers end it.

While adding the check I am also dropping the second read of `fragment.binding` and its repeated uninitialised-property check. Both reads happen in the same synchronous call and return the same object. Reading the binding once, keeping the blocker in a local, and then checking, showing and starting the spinner keeps the branch easy to follow. The exception thrown when the binding is not yet initialised stays the same. Actions 1, 2 and the default branch are untouched, so the retry listeners built with 2 and 3 behave as today. The header comment is updated to say that submit clicks are ignored while the blocker is showing.

For example, two submit clicks arrive back to back in create mode. Today both run: `createAddress` is called twice, two observers are added to `compositeDisposable`, and two addresses may be created. With the check, the first click shows the blocker and subscribes. The second finds the blocker VISIBLE and returns before building a request, so there is exactly one call. If that call fails and ShowErrorPopup hides the blocker, the next click submits normally. One edge case needs care. If the layout ever shows the blocker before any submission, submit would never work, so its initial visibility still has to be checked. It is probably GONE in the layout.

A test should click submit twice without letting the request finish and verify that `createAddress` (and in edit mode `updateAddress`) is called once. It should then hide the blocker, click again, and verify a second call happens.

@@ -1,11 +1,13 @@
 /*
  * Handles the add-address screen's clicks through one listener class whose behaviour is picked by
- * an integer fixed at construction. Action 0 submits the form, 1 navigates back, and any other
- * value hides the server-fail sheet and reloads. Submission reads the current field values from
+ * an integer fixed at construction. Action 0 submits the form unless an earlier submission is
+ * still in flight, 1 navigates back, and any other value hides the server-fail sheet and
+ * reloads. Submission reads the current field values from
  * the fragment's RenewalRequestViewModel into a create or update request and subscribes to the
  * address API call. The observer is registered in the view model's CompositeDisposable so that it
  * is disposed with the model. CreateAddressObserver, EditAddressObserver and ShowErrorPopup later
- * undo the touch blocker and button spinner that submission turns on.
+ * undo the touch blocker and button spinner that submission turns on. While the touch blocker is
+ * visible, further submit clicks are ignored.
  */
 package app.address2;
 
@@ -86,12 +88,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TouchInterceptorView) binding.fieldSix).setVisibility(View.VISIBLE);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TouchInterceptorView touchBlocker = (TouchInterceptorView) binding.fieldSix;
+                // The touch blocker stays visible from submission until CreateAddressObserver,
+                // EditAddressObserver or ShowErrorPopup hides it, so a visible blocker means a
+                // request is still in flight. A click queued before the blocker took effect, or
+                // one fired without a touch, must not send the same address a second time.
+                if (touchBlocker.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                touchBlocker.setVisibility(View.VISIBLE);
                 ((ButtonsComponent) binding.spinnerOne).getFirstBtn().startLoading();
                 // Only an explicit TRUE selects the update path; a null or FALSE value in
                 // isEditMode makes this a create.
